The brand category adapter is harder to read than its small job deserves. The column count, the gap and margin sizes, the cell view type and the two discountInfo codes that decide where a tap leads are all bare numbers, so a reader has to decode them from comments. The tap handler also picks its destination with a Java-style if/else chain and wraps the tracking code in a let block that only renames its parameter. Please make the code say what these values mean and read as plain Kotlin. Layout, navigation and tracking must behave exactly as they do now.

The weak point here is readability, not behaviour. onCreateLayoutHelper passes a bare 3 to GridLayoutHelper, 2.5f to DensityUtil.dp2px for the gaps and 10f for the bottom margin, while getItemViewType returns a bare 22. In onClickBrandCategoryItem, discountInfo is compared with 1 and then with 2, and apart from a short label comment inside each branch, the only explanation of those codes is a comment above the if. Anyone changing the handler has to keep that comment and the comparisons in step by hand.

The two discountInfo codes matter most, because they decide which page the user reaches. The value 1 builds the route to the search page with displayName as KEY_WORD, and the value 2 builds the logo route with relateId as logoId. The property name discountInfo says nothing about navigation, so a bare 1 or 2 beside it gives the reader no help. I want the branch conditions themselves to carry the meaning, which is why I give both codes names.

The handler chooses between values of a single property, which is exactly what when with a subject is for. The if/else chain repeats itemBrandCategoryVM.discountInfo in each condition, and a reader must check that both conditions test the same thing. With when, the subject appears once and each branch is a single expression starting from ARouter.getInstance(). I leave out an else branch, because when is used as a statement here and an unmatched value simply falls through to the tracking code. The comment that any other discountInfo navigates nowhere stays, since that is a deliberate outcome and not an oversight.

The let block is the other awkward idiom. let is useful for a null check or for limiting the scope of a temporary value, but itemBrandCategoryVM is a non-null parameter and the block is called without a safe call. All it does is introduce itemModule as a second name for the same object and indent the whole tracking chain one level further. Using the parameter directly removes that alias. The local called build actually holds the result of toTracker(), so its name misleads. Calling trackBrandClick() at the end of the chain makes the name unnecessary.

For the named values I use private const val declarations in a companion object. They are compile-time constants of Int and Float, so each use site gets the same value and type as the literal it replaces. I considered an enum for the discountInfo codes, but the view model holds a plain number. An enum would therefore need a conversion plus a decision about unknown numbers, which is more machinery than two branches justify. Keeping the constants private also means this adapter does not offer them as a shared definition that other classes might start to rely on.

Take a cell whose discountInfo is 2, relateId is null, index is 2 and pos is 5. Today the first comparison fails, the second succeeds, and the logo route is opened with logoId 0. The tracker then receives index id "2" and position "2-5". With when, the subject 2 matches DISCOUNT_INFO_LOGO, the same route is built with the same 0L fallback, and the tracking chain still receives "2" and "2-5", because parentLevelPositionString is computed from the same index.

Now take a cell whose discountInfo is 3. Today neither condition holds, so nothing is navigated and the tap is still reported. Under when, 3 matches neither constant, so no branch runs and execution continues to the tracking code. If discountInfo is nullable, which I have not confirmed, a null also matches nothing in either form. One small difference is that the property is read once instead of up to twice. That would only matter if its getter had side effects, which is very unlikely for a view model field like this one.

The order of work inside the handler has to stay as it is. Navigation is triggered first and tracking follows, and the setters on the tracking parameters keep their sequence from setUserId to setPositionName. The routes, the KEY_WORD and logoId keys and the dash in the position string are contracts with other screens and probably with the tracking backend, so I leave those strings alone. The view type also keeps the value 22, so the KDoc on getItemViewType remains correct.

Nothing changes for callers. The generated binding calls onClickBrandCategoryItem(viewModel), and BrandListViewModel constructs the adapter, so the method signature and the constructor both have to stay the same. The companion object adds only private constants, which neither of them can notice. No new import is needed, because const val and when are part of the language.

A test should pin down behaviour rather than the constant names. getItemViewType should return 22 for several positions, and a handler test should cover discountInfo values 1, 2 and something else such as 3, checking the route in the first two cases, no navigation in the third and one tracking call in all three. The position "2-5" for index 2 and pos 5 is a good assertion for the tracking chain. ARouter and TrackHolder are reached statically, so such a handler test probably needs static mocking. If that is not available in the project, a manual tap on each kind of cell covers the same ground.

@@ -26,6 +26,17 @@
     ArrayList()
 ), Marker2 {
 
+    companion object {
+        private const val SPAN_COUNT = 3
+        private const val GAP_DP = 2.5f
+        private const val LAST_ITEM_MARGIN_DP = 10f
+        private const val VIEW_TYPE_CONTENT = 22
+
+        // Values of discountInfo that open another page when the cell is tapped.
+        private const val DISCOUNT_INFO_KEYWORD = 1
+        private const val DISCOUNT_INFO_LOGO = 2
+    }
+
     init {
         mDataLists.addAll(adapterViewModelList)
         mListener = this
@@ -36,8 +47,8 @@
      * only when this block is the last one on the page.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridLayoutHelper = GridLayoutHelper(3)
-        val dp2px = DensityUtil.dp2px(BgApplication.mContext, 2.5f)
+        val gridLayoutHelper = GridLayoutHelper(SPAN_COUNT)
+        val dp2px = DensityUtil.dp2px(BgApplication.mContext, GAP_DP)
         //目前行/列间距一致
         gridLayoutHelper.hGap = dp2px
         gridLayoutHelper.vGap = dp2px
@@ -45,7 +56,7 @@
         // one-third width instead of stretching it.
         gridLayoutHelper.setAutoExpand(false)
         if (isLastItem) {
-            gridLayoutHelper.setMarginBottom(DensityUtil.dp2px(BgApplication.mContext, 10f))
+            gridLayoutHelper.setMarginBottom(DensityUtil.dp2px(BgApplication.mContext, LAST_ITEM_MARGIN_DP))
         }
         return gridLayoutHelper
     }
@@ -54,37 +65,32 @@
      * Every cell in this adapter uses the fixed view type 22, whatever its position.
      */
     override fun getItemViewType(position: Int): Int {
-        return 22
+        return VIEW_TYPE_CONTENT
     }
 
     fun onClickBrandCategoryItem(itemBrandCategoryVM: CategoryItemViewModel) {
-        // discountInfo 1 opens a search for displayName, and 2 opens the logo page. Any other
-        // value navigates nowhere, but the tap is still tracked below.
-        if (itemBrandCategoryVM.discountInfo == 1) {
+        // Any other discountInfo navigates nowhere, but the tap is still tracked below.
+        when (itemBrandCategoryVM.discountInfo) {
             //关键词
-            ARouter.getInstance().build("/search/SearchResultActivity")
+            DISCOUNT_INFO_KEYWORD -> ARouter.getInstance().build("/search/SearchResultActivity")
                 .withString("KEY_WORD", itemBrandCategoryVM.displayName.get())
                 .navigation()
-        } else if (itemBrandCategoryVM.discountInfo == 2) {
             //logo
-            ARouter.getInstance().build("/shopmodule/4070100")
+            DISCOUNT_INFO_LOGO -> ARouter.getInstance().build("/shopmodule/4070100")
                 .withLong("logoId", itemBrandCategoryVM.relateId ?: 0L)
                 .navigation()
         }
         // The tracked position joins index and pos with a dash. For example, index 2 and pos 5
         // give "2-5", and the index alone, "2", becomes the index id.
-        itemBrandCategoryVM.let { itemModule ->
-            val parentLevelPositionString = itemModule.index.toString()
-            val build = TrackHolder.newParams()
-                .setUserId(UserSession.userId)
-                .setPageName(itemModule.pageName)
-                .setIndexId(parentLevelPositionString)
-                .setCategoryName(itemModule.parentLevelName)
-                .setPosition("$parentLevelPositionString-${itemModule.pos}")
-                .setPositionName(itemModule.displayName.get())
-                .toTracker()
-            build.trackBrandClick()
-        }
-
+        val parentLevelPositionString = itemBrandCategoryVM.index.toString()
+        TrackHolder.newParams()
+            .setUserId(UserSession.userId)
+            .setPageName(itemBrandCategoryVM.pageName)
+            .setIndexId(parentLevelPositionString)
+            .setCategoryName(itemBrandCategoryVM.parentLevelName)
+            .setPosition("$parentLevelPositionString-${itemBrandCategoryVM.pos}")
+            .setPositionName(itemBrandCategoryVM.displayName.get())
+            .toTracker()
+            .trackBrandClick()
     }
 }
